Several kinds in PickerDispatchLambda repeat exactly the same body. Eight of them check an index and return null, three place every placeable at (0, 0), and two do so with placeRelative. The kind that places measured lazy items buries its animation handling several levels deep and spells out the same packed x/y addition three times. A correction to one copy is easily missed in the others, and the placement rules are hard to follow. Please restructure this so that each shared behaviour is written once. Every kind number must keep its current results, exceptions and placement order.

The `when` in `invoke` has grown by copying. Kinds 3, 5, 11, 14, 20, 21, 23 and 25 all read `mData[(p1 as Number).toInt()]`, discard the entry and return null. Kinds 7, 15 and 16 all call `scope.place` at (0, 0) for each placeable, and kinds 9 and 24 both call `scope.placeRelative` at (0, 0). The only thing that ties the copies together is a pair of comments listing which numbers do the same as which, and nothing keeps such a list correct.

Kind 2 has a different form of the same problem. For each placeable it computes an offset, possibly replaces that offset with an animated one, may launch an animation, mirrors the result for reverse layout, and finally adds the visual offset. The animated part sits inside two nested null checks, with a third `if` below them for the launch, all within two loops. A reader has to hold all of that in mind to see that most of it only answers one question: where this placeable is before mirroring.

Within that code, the addition of two packed offsets appears three times: animated offset plus `notAnimatableDelta`, target offset plus the same delta, and final offset plus `visualOffset`. Each copy splits both `Long` values into halves, adds the halves as `Int` and calls `packOffset`. A wrong shift or mask in one copy would move placeables on one axis only, which is hard to notice when reading.

For the identical branches, the language already offers the right tool, because a `when` entry can list several constants. So kind 3 becomes `3, 5, 11, 14, 20, 21, 23, 25`, kind 7 becomes `7, 15, 16`, and kind 9 becomes `9, 24`. The numbers themselves must stay, because callers pass them as integer literals: a lazy row uses 11 as its content type, and a lazy column builder uses 3 for the same purpose. Renumbering, or dropping a kind that looks redundant, would send those calls to another behaviour.

That last risk deserves care, because the `else` branch accepts any kind that is not matched and treats `p1` as a `LayoutMeasurer`. If I forgot, say, 21 in the merged label, an index lookup with kind 21 would not fail to compile. It would reach `else` and throw a ClassCastException on the `Number`. I therefore check the merged labels against the branches they replace one by one.

Kind 16 is the only copy that is not textually the same as its siblings, since it loops over `0..mData.lastIndex` where kinds 7 and 15 use `0 until mData.size`. The two ranges cover the same indices. For a list of three placeables, both visit 0, 1 and 2. For an empty list, `lastIndex` is -1, so `0..-1` is empty, just as `0 until 0` is. Kind 16 can share the branch without any change in what is placed or in which order.

For the index lookups, take a list of three entries. With kind 23 and index 1, the present branch reads the entry and returns null, and the shared branch does the same. With index 3, both fail on the list access, before null is returned. I keep the seemingly useless read for that reason: replacing it with a plain null would silently accept a bad index. The note that kind 6 depends on kind 5 for its null content type moves to the shared branch.

For kind 2, I move the animated part into a private function, `unmirroredOffset`, which takes the item, the index and the main-axis size and returns a packed `Long`. It returns `item.offset` early when there is no animation spec, and again when the animator has no `ItemInfo` for the item key. After those two exits, the rest reads straight down at one level. The packed addition becomes `addOffsets`, used for the current position, the target position and the final position.

I considered moving the whole of kind 2 out of `invoke`, loops included. I prefer to leave the loops, the mirroring and the choice between `placeWithLayerAt` and `placeRelativeWithLayerAt` where they are. Mirroring occurs only once and its comment explains it well, and with the animation code out of the way the order is easy to see: base offset, mirror, visual offset, place. Moving the rest would only relocate it.

A concrete case shows that the arithmetic is the same. Take a vertical item with `minMainAxisOffset` 0 and a placeable of height 50, so `minOffset` is -50. Let the animated offset be (0, -80), the target (0, -60) and the delta (0, -10). Today the offset becomes (0, -90) and the target (0, -70). Assuming `mainAxis` picks y for a vertical list, -70 <= -50 and -90 < -50 both hold, so an animation in progress leads to the launch. The new function computes the same two sums, makes the same comparisons, and returns (0, -90).

It is tempting to shorten `addOffsets` to a single `Long` addition, but that is wrong for negative y values. Adding (10, 5) and (2, -3) must give (12, 2). As raw `Long` values, the lower halves 5 and 0xfffffffd add up to more than 32 bits can hold, and the carry turns x into 13. Adding the halves as separate `Int` values avoids this, which is what all three copies do now, so I keep that form and state the reason in its comment.

The bounds check keeps its exact comparisons. The target may be equal to the limit, with `<=` and `>=`, while the current offset must be strictly past it, with `<` and `>`. At the start edge, with `minOffset` -50 and both positions at -50, nothing is launched today, and nothing is launched afterwards. I also leave the comparisons inside the condition behind the `inProgress` test instead of computing them into named values first, so `mainAxis` is still only called while an animation is in progress.

The moved code reads `minMainAxisOffset` only when an animation entry exists, whereas it is read for every placeable today. That is presumably a plain property, so nobody should notice. The cost of the new calls is small: they run once or a few times per placeable during placement, and they pass `Int` and `Long` values without boxing. Nothing is allocated that was not allocated before.

A test should first pin the kind numbers: each of the eight lookup kinds returns null for a valid index and throws for an index equal to the list size, and each of kinds 7, 15, 16, 9 and 24 places its list in order with the right method. For kind 2, the useful cases are an item without an animation spec, a spec without an `ItemInfo` entry, an animated item with a negative y, and the limit case where both positions equal `minOffset`. A reverse-layout case with a non-zero visual offset would confirm that this offset is still added after mirroring.

@@ -48,45 +48,7 @@
                         val placeable = placeables[index] as Placeable
                         val isVertical = item.isVertical
                         val mainAxisSize = if (isVertical) placeable.height else placeable.width
-                        // A placeable whose main-axis position is below this value ends before the
-                        // start edge; for example, minMainAxisOffset 0 and height 50 give -50.
-                        val minOffset = item.minMainAxisOffset - mainAxisSize
-                        var offset = item.offset
-
-                        // Only placeables that have an animation spec and an ItemInfo entry for
-                        // the item key take their offset from the animator; all others keep
-                        // item.offset.
-                        if (item.getAnimationSpec(index) != null) {
-                            val animator = item.placementAnimator
-                            val itemInfo = animator.keyToItemInfoMap[item.key] as ItemInfo?
-                            if (itemInfo != null) {
-                                val placeableInfo = itemInfo.placeables[index] as PlaceableInfo
-                                val animatedOffset = (placeableInfo.animatedOffset.value as LongValueWrapper).value
-                                val delta = itemInfo.notAnimatableDelta
-                                // Each component of the animated offset is shifted by
-                                // notAnimatableDelta; for example, animated (10, 20) with delta
-                                // (2, 3) gives (12, 23).
-                                offset = packOffset(
-                                    (animatedOffset shr 32).toInt() + (delta shr 32).toInt(),
-                                    (animatedOffset and 0xffffffffL).toInt() + (delta and 0xffffffffL).toInt()
-                                )
-                                // The target is shifted by the same delta, so the bounds check
-                                // below compares current and target in the same frame.
-                                val targetOffset = placeableInfo.targetOffset
-                                val target = packOffset(
-                                    (targetOffset shr 32).toInt() + (delta shr 32).toInt(),
-                                    (targetOffset and 0xffffffffL).toInt() + (delta and 0xffffffffL).toInt()
-                                )
-                                val maxOffset = item.maxMainAxisOffset
-                                // Animate only items that stay outside the visible bounds
-                                if ((placeableInfo.inProgress.value as Boolean) &&
-                                    ((animator.mainAxis(target) <= minOffset && animator.mainAxis(offset) < minOffset)
-                                        || (animator.mainAxis(target) >= maxOffset && animator.mainAxis(offset) > maxOffset))
-                                ) {
-                                    animator.coroutineScope.launch(block = PlaceableAnimationLambda(placeableInfo, null))
-                                }
-                            }
-                        }
+                        var offset = unmirroredOffset(item, index, mainAxisSize)
 
                         // Reverse layout mirrors only the main-axis coordinate, as layoutSize -
                         // position - size; for example, a vertical layout of 1000 with y 100 and
@@ -101,11 +63,7 @@
                         }
 
                         // The visual offset is added after mirroring, so it is never reversed.
-                        val visualOffset = item.visualOffset
-                        val position = packOffset(
-                            (offset shr 32).toInt() + (visualOffset shr 32).toInt(),
-                            (offset and 0xffffffffL).toInt() + (visualOffset and 0xffffffffL).toInt()
-                        )
+                        val position = addOffsets(offset, item.visualOffset)
                         if (isVertical)
                             scope.placeWithLayerAt(placeable, position)
                         else
@@ -114,8 +72,9 @@
                 }
             }
             // Reads the entry only so that a bad index throws IndexOutOfBoundsException, then
-            // returns null; kinds 5, 11, 14, 20, 21, 23 and 25 have the same shape.
-            3 -> {
+            // returns null. Kind 6 uses kind 5 as its contentType, so every row it creates has a
+            // null content type.
+            3, 5, 11, 14, 20, 21, 23, 25 -> {
                 mData[(p1 as Number).toInt()]
                 null
             }
@@ -125,12 +84,6 @@
                         capitalizeFirst((it as Locale).displayLanguage)
                     }
                 )
-            }
-            // Kind 6 uses this kind as its contentType, so every row it creates has a null content
-            // type.
-            5 -> {
-                mData[(p1 as Number).toInt()]
-                null
             }
             // Creates one item per mData entry with no key, so items are identified by position,
             // and each row is drawn by ListItemContentLambda kind 3 over the same list.
@@ -142,9 +95,9 @@
                     contentType = PickerDispatchLambda(5, mData) as (Int) -> Any?,
                 ) { index -> itemContent(this, index) }
             }
-            // Places each placeable at (0, 0) in list order; kinds 15 and 16 do the same, kinds 9
-            // and 24 use placeRelative, and the fallback kind uses placeWithLayer.
-            7 -> (p1 as LayoutMeasurer).let { scope ->
+            // Places each placeable at (0, 0) in list order; kinds 9 and 24 use placeRelative
+            // instead, and the fallback kind uses placeWithLayer.
+            7, 15, 16 -> (p1 as LayoutMeasurer).let { scope ->
                 for (i in 0 until mData.size) {
                     scope.place(mData[i] as Placeable, 0, 0)
                 }
@@ -156,17 +109,13 @@
                     scope.placeAt(value.first as Placeable, (value.second as LongValueWrapper).value)
                 }
             }
-            9 -> (p1 as LayoutMeasurer).let { scope ->
+            9, 24 -> (p1 as LayoutMeasurer).let { scope ->
                 for (i in 0 until mData.size) {
                     scope.placeRelative(mData[i] as Placeable, 0, 0)
                 }
             }
             // Returns the first element of the pair at the index, without reading the second.
             10 -> (mData[(p1 as Number).toInt()] as Pair<*, *>).first
-            11 -> {
-                mData[(p1 as Number).toInt()]
-                null
-            }
             // Replaces the publications of PublicationViewState with mData and keeps every other
             // field.
             12 -> (p1 as ReduceScope).let { reduce ->
@@ -179,20 +128,6 @@
                 (reduce.state as ItemsState).copy(
                     items = mData
                 )
-            }
-            14 -> {
-                mData[(p1 as Number).toInt()]
-                null
-            }
-            15 -> (p1 as LayoutMeasurer).let { scope ->
-                for (i in 0 until mData.size) {
-                    scope.place(mData[i] as Placeable, 0, 0)
-                }
-            }
-            16 -> (p1 as LayoutMeasurer).let { scope ->
-                for (i in 0..mData.lastIndex) {
-                    scope.place(mData[i] as Placeable, 0, 0)
-                }
             }
             // Calls every function in mData with the same p1, in list order, and discards their
             // results.
@@ -211,29 +146,8 @@
                     }
                 )
             }
-            20 -> {
-                mData[(p1 as Number).toInt()]
-                null
-            }
-            21 -> {
-                mData[(p1 as Number).toInt()]
-                null
-            }
             // Gives the month number, from 1 to 12, of the YearMonth at the index.
             22 -> (mData[(p1 as Number).toInt()] as YearMonth).monthValue
-            23 -> {
-                mData[(p1 as Number).toInt()]
-                null
-            }
-            24 -> (p1 as LayoutMeasurer).let { scope ->
-                for (i in 0 until mData.size) {
-                    scope.placeRelative(mData[i] as Placeable, 0, 0)
-                }
-            }
-            25 -> {
-                mData[(p1 as Number).toInt()]
-                null
-            }
             else -> (p1 as LayoutMeasurer).let { scope ->
                 for (i in 0 until mData.size) {
                     // Any kind not matched above, including negative values or values over 25,
@@ -243,4 +157,56 @@
             }
         }
     }
+
+    /**
+     * Gives the packed offset of the placeable at index, before reverse layout and the visual
+     * offset are applied. Only placeables that have an animation spec and an ItemInfo entry for
+     * the item key take their offset from the animator; all others keep item.offset.
+     *
+     * If the animation is in progress and both its current and its target position are past the
+     * same edge, this also launches PlaceableAnimationLambda for the placeable.
+     */
+    private fun unmirroredOffset(item: LazyMeasuredItem, index: Int, mainAxisSize: Int): Long {
+        if (item.getAnimationSpec(index) == null) {
+            return item.offset
+        }
+        val animator = item.placementAnimator
+        val itemInfo = animator.keyToItemInfoMap[item.key] as ItemInfo?
+        if (itemInfo == null) {
+            return item.offset
+        }
+
+        // Current and target are shifted by the same delta, so the bounds check below compares
+        // them in the same frame.
+        val placeableInfo = itemInfo.placeables[index] as PlaceableInfo
+        val animatedOffset = (placeableInfo.animatedOffset.value as LongValueWrapper).value
+        val delta = itemInfo.notAnimatableDelta
+        val current = addOffsets(animatedOffset, delta)
+        val target = addOffsets(placeableInfo.targetOffset, delta)
+
+        // A placeable whose main-axis position is below minOffset ends before the start edge; for
+        // example, minMainAxisOffset 0 and height 50 give -50.
+        val minOffset = item.minMainAxisOffset - mainAxisSize
+        val maxOffset = item.maxMainAxisOffset
+        // Animate only items that stay outside the visible bounds
+        if ((placeableInfo.inProgress.value as Boolean) &&
+            ((animator.mainAxis(target) <= minOffset && animator.mainAxis(current) < minOffset)
+                || (animator.mainAxis(target) >= maxOffset && animator.mainAxis(current) > maxOffset))
+        ) {
+            animator.coroutineScope.launch(block = PlaceableAnimationLambda(placeableInfo, null))
+        }
+        return current
+    }
+
+    /**
+     * Adds two packed offsets axis by axis; for example, (10, 20) plus (2, 3) gives (12, 23). The
+     * halves are added as separate Ints, because adding the Longs directly would let a carry from
+     * y change x when a y value is negative.
+     */
+    private fun addOffsets(first: Long, second: Long): Long {
+        return packOffset(
+            (first shr 32).toInt() + (second shr 32).toInt(),
+            (first and 0xffffffffL).toInt() + (second and 0xffffffffL).toInt()
+        )
+    }
 }
